An empty list of stop sequences or encoding formats on a generative AI request currently ends up on the span as an empty array, while an empty list of finish reasons is left out. Null entries are not handled in any of the three lists, so finish reasons holding only a null still produce an attribute. Treat all three the same way: null entries must never reach the span, and a list with nothing left in it must leave no attribute at all. Real entries keep their values and order. This lets span readers take a present key as real information.

Three of the values this extractor records are lists of strings: the requested encoding formats, the stop sequences and the response finish reasons. Only the last gets any care today. In `onEnd` the finish reasons are checked for null and for emptiness before they are put, and the comment there gives the rule: no finish reasons means no key, not an empty array. In `onStart` the other two go through `AttributesExtractorUtil.internalSet` like any scalar setting. That helper probably skips only a null value, so an empty list passes through it and is recorded.

The result is that the same situation reads differently depending on the attribute. A client builder that always carries a stop sequence list, empty by default, gives a span with an empty `GEN_AI_REQUEST_STOP_SEQUENCES`, whereas one that leaves the field null gives a span without the key. Both callers asked for the same thing. Anyone filtering on the presence of the key gets false hits from the first kind of client.

The existing guard on finish reasons has a gap of its own, because it looks at the size of the list and not at what is in it. A choice that has not finished can plausibly carry a null reason, for instance when a streamed response is cut short. If the getter returns a list holding a single null, `isEmpty()` is false and the list is put as it stands. A string array attribute has no sensible way to express a null element, and code further along, such as an exporter, probably assumes there is none.

Since the rule is identical for all three lists, I want it in one private helper, `setNonEmptyList`, rather than two more copies of the inline guard. Changing `internalSet` is the other obvious route, but it is shared and generic over the value type, so a special case for lists there would probably alter extractors that have nothing to do with this one. Asking every `GenAiAttributesGetter` to normalise its lists is weaker still, because each implementation would have to remember it.

The helper returns at once on a null list, copies the non-null entries into a new `ArrayList`, and puts that copy only if it holds something. I iterate rather than ask `contains(null)`, since the immutable lists from `List.of` throw on that question. I also avoid removing entries in place, because the list belongs to the request or response and may be unmodifiable. The cost is one small copy per list that is present, which is negligible beside a model call.

With concrete values: stop sequences of `[]` are handed to `internalSet` today and come out as an empty array, and afterwards the key is absent. Finish reasons of `[null, "stop"]` pass the present guard and are stored with both elements, and afterwards the attribute is `["stop"]`. Finish reasons of `[null]` go from a one-element array containing null to no attribute. A list such as `["stop", "length"]` gives the same content in the same order both ways.

Two choices deserve a mention. Dropping a null finish reason means the remaining reasons no longer line up by index with the choices of a multi-choice response. I accept that, because a made-up placeholder would look like something the model reported. I also filter only nulls, not empty or blank strings: a newline is a perfectly ordinary stop sequence, and judging the content of a string is not this extractor's business. The comment saying that request parameters are copied one to one stops being accurate for the two lists, so it has to say so.

Tests already run the extractor built by `create` with a finish reason of "stop" and with none, asserting null in the latter case, and both should keep their results. What is worth pinning down in addition is an empty list for stop sequences and for encoding formats giving no key, a mixed list keeping its real entries in order, and a list of only nulls giving no key on both the request and the response side.

@@ -10,9 +10,11 @@
 import io.opentelemetry.javaagent.shaded.instrumentation.api.instrumenter.AttributesExtractor;
 import io.opentelemetry.javaagent.shaded.instrumentation.api.instrumenter.genai.incubating.GenAiIncubatingAttributes;
 import io.opentelemetry.javaagent.shaded.instrumentation.api.internal.AttributesExtractorUtil;
+import io.opentelemetry.javaagent.shaded.io.opentelemetry.api.common.AttributeKey;
 import io.opentelemetry.javaagent.shaded.io.opentelemetry.api.common.AttributesBuilder;
 import io.opentelemetry.javaagent.shaded.io.opentelemetry.context.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -43,15 +45,17 @@
         AttributesExtractorUtil.internalSet(attributes, GenAiIncubatingAttributes.GEN_AI_OPERATION_NAME, getter.getOperationName(request));
         AttributesExtractorUtil.internalSet(attributes, GenAiIncubatingAttributes.GEN_AI_PROVIDER_NAME, getter.getSystem(request));
 
-        // The request parameters below are copied one to one, each under its matching incubating
-        // key.
+        // The request parameters below are each stored under their matching incubating key. Single
+        // values are copied as they are; the two lists, encoding formats and stop sequences, go
+        // through setNonEmptyList, so a client that sends an empty list looks the same as one
+        // that sends none.
         AttributesExtractorUtil.internalSet(attributes, GenAiIncubatingAttributes.GEN_AI_REQUEST_MODEL, getter.getRequestModel(request));
         AttributesExtractorUtil.internalSet(attributes, GenAiIncubatingAttributes.GEN_AI_REQUEST_SEED, getter.getRequestSeed(request));
-        AttributesExtractorUtil.internalSet(attributes, GenAiIncubatingAttributes.GEN_AI_REQUEST_ENCODING_FORMATS, getter.getRequestEncodingFormats(request));
+        setNonEmptyList(attributes, GenAiIncubatingAttributes.GEN_AI_REQUEST_ENCODING_FORMATS, getter.getRequestEncodingFormats(request));
         AttributesExtractorUtil.internalSet(attributes, GenAiIncubatingAttributes.GEN_AI_REQUEST_FREQUENCY_PENALTY, getter.getRequestFrequencyPenalty(request));
         AttributesExtractorUtil.internalSet(attributes, GenAiIncubatingAttributes.GEN_AI_REQUEST_MAX_TOKENS, getter.getRequestMaxTokens(request));
         AttributesExtractorUtil.internalSet(attributes, GenAiIncubatingAttributes.GEN_AI_REQUEST_PRESENCE_PENALTY, getter.getRequestPresencePenalty(request));
-        AttributesExtractorUtil.internalSet(attributes, GenAiIncubatingAttributes.GEN_AI_REQUEST_STOP_SEQUENCES, getter.getRequestStopSequences(request));
+        setNonEmptyList(attributes, GenAiIncubatingAttributes.GEN_AI_REQUEST_STOP_SEQUENCES, getter.getRequestStopSequences(request));
         AttributesExtractorUtil.internalSet(attributes, GenAiIncubatingAttributes.GEN_AI_REQUEST_TEMPERATURE, getter.getRequestTemperature(request));
         AttributesExtractorUtil.internalSet(attributes, GenAiIncubatingAttributes.GEN_AI_REQUEST_TOP_K, getter.getRequestTopK(request));
         AttributesExtractorUtil.internalSet(attributes, GenAiIncubatingAttributes.GEN_AI_REQUEST_TOP_P, getter.getRequestTopP(request));
@@ -66,12 +70,9 @@
 
     @Override
     public void onEnd(AttributesBuilder attributes, Context context, REQUEST request, @Nullable RESPONSE response, @Nullable Throwable error) {
-        // Put directly instead of through internalSet, and guarded so that a null or empty list
-        // leaves the attribute out: no finish reasons means no key, not an empty array.
-        List<String> finishReasons = getter.getResponseFinishReasons(request, response);
-        if (finishReasons != null && !finishReasons.isEmpty()) {
-            attributes.put(GenAiIncubatingAttributes.GEN_AI_RESPONSE_FINISH_REASONS, finishReasons);
-        }
+        // A choice that never finished may carry a null reason; such entries are dropped, and no
+        // finish reasons means no key, not an empty array.
+        setNonEmptyList(attributes, GenAiIncubatingAttributes.GEN_AI_RESPONSE_FINISH_REASONS, getter.getResponseFinishReasons(request, response));
 
         // For each response-side value, the getter receives both the request and the possibly null
         // response.
@@ -82,4 +83,24 @@
         AttributesExtractorUtil.internalSet(attributes, GenAiIncubatingAttributes.GEN_AI_USAGE_INPUT_TOKENS, getter.getUsageInputTokens(request, response));
         AttributesExtractorUtil.internalSet(attributes, GenAiIncubatingAttributes.GEN_AI_USAGE_OUTPUT_TOKENS, getter.getUsageOutputTokens(request, response));
     }
+
+    /**
+     * Stores the non-null entries of a list in their original order. A list that is null, empty
+     * or made up only of nulls leaves the attribute out. The given list is never modified, as it
+     * belongs to the request or response.
+     */
+    private static void setNonEmptyList(AttributesBuilder attributes, AttributeKey<List<String>> key, @Nullable List<String> values) {
+        if (values == null) {
+            return;
+        }
+        List<String> present = new ArrayList<>(values.size());
+        for (String value : values) {
+            if (value != null) {
+                present.add(value);
+            }
+        }
+        if (!present.isEmpty()) {
+            attributes.put(key, present);
+        }
+    }
 }
